The "Open in WebPortal" link is built inside the action's run method, mixed with reading the selection and opening the browser, so it cannot be checked on its own. The context path is found by the first occurrence of "rest" anywhere in the REST path. A context such as /interest/ gets cut in the middle, and a REST path without "rest" makes the action fail with an index exception. The link should be built as a separate step from plain values. It should cut at the real "rest" path segment, and it should produce nothing, with a log entry, when no link can be built. The action should only be enabled when a link can be built.

Today run does everything in one pass. It reads the remote file system and the server version from m_serverProvider, and it takes the scheme and host from the server address by cutting at the third '/'. It then reads the REST path and appends everything in front of "rest", appends either WEBPORTAL_URL_PREFIX or LEGACY_WEBPORTAL_URL_PREFIX depending on the version, and appends the item's full name encoded segment by segment. If the item's URI carries one, it appends the exec value. Finally it hands the string to DesktopUtil.browse. The selection is cast to ContentObject twice in the middle of this, once for the full name and once for the URI.

The weakest part is the line that appends the context path: restPath.get().substring(0, StringUtils.indexOf(restPath.get(), "rest")). StringUtils.indexOf returns -1 when "rest" does not occur. substring(0, -1) then throws a StringIndexOutOfBoundsException straight out of run, and the user gets neither a browser window nor a sensible log line. isEnabled only checks that the REST path is present, not that it contains "rest", so the action is offered in exactly that case.

The same line is also too loose when "rest" does occur. It matches the first occurrence of the four letters anywhere, not the path segment. A REST path of /interest/rest/v4 gives index 5, and the appended context is "/inte", which is plainly not a context path. A REST path of /restful/rest/v4 gives index 1 and appends "/", dropping the real context /restful/. The comment above the line, with its /app/rest/v4 example, describes segment semantics that the code does not actually implement.

The other problem is that none of this can be exercised without a live provider, a selection and a browser. The URL building is a pure function of five values: the server address, the optional REST path, the version, the item's full name and the item's URI. It only happens to be written inline. I want to pull it out as a static, package-visible method buildWebPortalURL that takes exactly those values and returns Optional<URL>. run then shrinks to collecting the inputs, calling the method, and browsing if something came back. A test in the same package can then feed strings and a Version directly and compare the resulting URL.

I considered keeping the builder as an instance method that reads m_serverProvider itself. That keeps the test problem, because a test would still need a provider. I also considered returning a String and letting run construct the URL. But then the MalformedURLException handling stays in run, and a test cannot tell a malformed result from a good one without repeating that logic. Returning Optional<URL> puts every failure in one place. Each failure logs as it does today and yields empty. So run never has to know why nothing opened. The missing-REST-path message and the "Invalid URL could not be opened" message keep their exact texts, and the malformed case still logs with the exception attached.

For the segment lookup I add a small static helper, indexOfRestSegment, with a REST_SEGMENT constant holding "rest". It walks through the occurrences using StringUtils.indexOf with a start index, which commons-lang already offers, and accepts the first one that starts at position 0 or after a '/' and ends at the string's end or before a '/'. It returns -1 when there is none. I do not split the path into segments and rejoin it, because the builder needs a character index into the original string to keep everything in front of the segment byte for byte, including a leading or doubled slash.

Some example values. For /app/rest/v4 the first occurrence is at 5, it is preceded and followed by '/', so the result is 5 and "/app/" is appended, the same as today. For /rest/v4 both old and new give 1 and append "/". For /interest/rest/v4 the old code appends "/inte". The helper rejects the match at 5 because 'e' precedes it, moves on, and accepts 10, so "/interest/" is appended. For /restful/rest/v4 the match at 1 is followed by 'f' and rejected, and the next one at 9 is accepted, giving "/restful/" instead of "/". For /api/v4 the old code throws. The new builder logs that the REST path has no "rest" segment and returns empty, and isEnabled now returns false, so the menu entry is not offered at all.

The full-name handling is unchanged. For /Users/my flow the split on "/" gives an empty first part, "Users" and "my flow". They are encoded with the '+' to "%20" replacement and joined back, giving /Users/my%20flow. The exec handling is unchanged too. The query is parsed with QueryUtils.parseQueryParams, only the first exec value is taken, and it is passed through HttpUtils.queryEncode. The only difference is that workflowName and selectionURI arrive as parameters instead of being read from the selection at that point.

One small ordering change in run deserves a thought. The old code cast the selection only after the REST path check had passed, while the new run casts it up front to gather the inputs. isEnabled already requires getFirstSelection() to be a ContentObject, and the framework probably only runs enabled actions. So this should never surface, and I keep the cast as the existing code has it rather than adding a guard the old code did not have.

In isEnabled I read the REST path once into a local, then check both that it is present and that indexOfRestSegment finds a segment, before the existing instanceof, reserved-item and vanished checks. The ordering comment stays true. I extend it to say that the segment lookup relies on the presence check before it. The two host-fragment checks before it are untouched.

The class comment at the top says that run builds the URL and that isEnabled rules out servers without a REST path. After this, the building is done by the static method and cut at the "rest" path segment. Both it and run produce nothing when the link cannot be built, and isEnabled also rules out REST paths without that segment. I rewrite those sentences so the comment does not become false.

The caller in ExplorerServerContentProvider only constructs the action with a viewer and itself, and the constructor and getId are unchanged, so that keeps compiling and behaving as before. The new static methods are package-private, so nothing outside the package gains a dependency on them. All types used are already imported: Optional, URL, URI, Version, StringUtils, Map and MalformedURLException.

A test should pin down the following. The segment lookup gives 5 for /app/rest/v4, 10 for /interest/rest/v4, 9 for /restful/rest/v4, 0 for rest/v4 and -1 for /api/v4. The builder returns empty for an empty REST path and for a REST path without the segment. For a version at or above KnimeServerConstants.VERSION_414 the result carries the webportal/space prefix, and below it the '#' form. A full name with spaces encodes to %20 per segment with the slashes intact. An item URI with exec in its query appends a single query-encoded exec parameter, and an item URI without a query appends nothing.

@@ -1,9 +1,12 @@
 /*
- * Opens the selected server item in the WebPortal in the system browser. run builds the URL from
- * several parts in order: the scheme and host of the server address, the REST path up to "rest", a
- * prefix chosen by server version and the item's URL-encoded full name. An exec value from the
- * item's URI is appended when present. isEnabled rules out two address patterns, servers without a
- * REST path, selections that are not content objects, and reserved or vanished items.
+ * Opens the selected server item in the WebPortal in the system browser. buildWebPortalURL builds the
+ * URL from plain values, without the selection or the server connection, from several parts in order:
+ * the scheme and host of the server address, the REST path up to its "rest" path segment, a prefix
+ * chosen by server version and the item's URL-encoded full name. An exec value from the item's URI is
+ * appended when present. If there is no REST path, the REST path has no "rest" segment or the result is
+ * malformed, the reason is logged, nothing is returned and run opens nothing. isEnabled rules out two
+ * address patterns, servers without a REST path or without a "rest" segment in it, selections that are
+ * not content objects, and reserved or vanished items.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -47,6 +50,8 @@
 
     private static final String LEGACY_WEBPORTAL_URL_PREFIX = "#";
 
+    private static final String REST_SEGMENT = "rest";
+
     private final ExplorerServerContentProvider m_serverProvider;
 
     /**
@@ -73,26 +78,53 @@
      */
     @Override
     public void run() {
-        final StringBuilder urlBuilder = new StringBuilder();
         final RemoteFileSystem knimeServerFileSystem = m_serverProvider.getRemoteFileSystem();
         final Version serverVersion = m_serverProvider.getServerInformation().getVersion();
-        final String serverAddress = knimeServerFileSystem.getServerAddress();
+        final ContentObject selection = (ContentObject)getFirstSelection();
+        final Optional<URL> webPortalURL = buildWebPortalURL(knimeServerFileSystem.getServerAddress(),
+            knimeServerFileSystem.getRESTPath(), serverVersion, selection.getFileStore().getFullName(),
+            selection.getFileStore().toURI());
+        // Nothing is opened if the URL cannot be built; the reason has already been logged.
+        if (webPortalURL.isPresent()) {
+            DesktopUtil.browse(webPortalURL.get());
+        }
+    }
+
+    /**
+     * Builds the WebPortal URL of a server item from plain values, without touching the selection or the
+     * server connection.
+     *
+     * @param serverAddress the address of the server, of which only scheme and host are used
+     * @param restPath the REST path of the server, if there is one
+     * @param serverVersion the server version, which selects the WebPortal prefix
+     * @param workflowName the full name of the item, '/' separated
+     * @param selectionURI the URI of the item, whose exec query value is forwarded if present
+     * @return the WebPortal URL, or an empty optional if there is no REST path, the REST path has no "rest"
+     *         segment, or the result is not a valid URL
+     */
+    static Optional<URL> buildWebPortalURL(final String serverAddress, final Optional<String> restPath,
+        final Version serverVersion, final String workflowName, final URI selectionURI) {
+        final StringBuilder urlBuilder = new StringBuilder();
         int ordinalIndexOf = StringUtils.ordinalIndexOf(serverAddress, "/", 3);
         ordinalIndexOf = ordinalIndexOf > 0 ? ordinalIndexOf : serverAddress.length();
         urlBuilder.append(serverAddress.substring(0, ordinalIndexOf));
 
-        final Optional<String> restPath = knimeServerFileSystem.getRESTPath();
         if (!restPath.isPresent()) {
             LOGGER.error("For the selected element there is no REST path available.");
-            return;
-        }
-        // Adds the context path before the REST segment, e.g. /app/rest/v4 adds /app/.
-        urlBuilder.append(restPath.get().substring(0, StringUtils.indexOf(restPath.get(), "rest")));
+            return Optional.empty();
+        }
+        final int restIndex = indexOfRestSegment(restPath.get());
+        if (restIndex < 0) {
+            LOGGER.error("The REST path has no '" + REST_SEGMENT + "' segment: " + restPath.get());
+            return Optional.empty();
+        }
+        // Adds the context path before the REST segment, e.g. /app/rest/v4 adds /app/ and
+        // /interest/rest/v4 adds /interest/.
+        urlBuilder.append(restPath.get().substring(0, restIndex));
         // Servers at or above the minimum version get the webportal/space form, older ones the '#'
         // form.
         urlBuilder.append(serverVersion.isSameOrNewer(MINIMUM_WEBPORTAL_VERSION) ? WEBPORTAL_URL_PREFIX
                 : LEGACY_WEBPORTAL_URL_PREFIX);
-        final String workflowName = ((ContentObject)getFirstSelection()).getFileStore().getFullName();
         // Each segment is encoded separately so the '/' separators survive, e.g. /Users/my flow
         // becomes /Users/my%20flow; if encoding fails, the raw segment is used.
         urlBuilder.append(Arrays.stream(workflowName.split("/")).map(part -> {
@@ -105,7 +137,6 @@
             return part;
         }).collect(Collectors.joining("/")));
 
-        final URI selectionURI = ((ContentObject)getFirstSelection()).getFileStore().toURI();
         final String selectionQuery = selectionURI.getQuery();
         // Only the first exec value is forwarded, query-encoded.
         if (selectionQuery != null) {
@@ -117,11 +148,33 @@
         }
 
         try {
-            // A malformed result is logged and nothing is opened.
-            DesktopUtil.browse(new URL(urlBuilder.toString()));
+            // A malformed result is logged and nothing is returned, so nothing is opened.
+            return Optional.of(new URL(urlBuilder.toString()));
         } catch (final MalformedURLException e) {
             LOGGER.error("Invalid URL could not be opened: " + urlBuilder.toString(), e);
-        }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds the "rest" path segment, i.e. an occurrence that starts the path or follows a '/' and ends the
+     * path or precedes a '/'.
+     *
+     * @param restPath the REST path of the server
+     * @return the index of the first "rest" segment, or -1 if there is none
+     */
+    static int indexOfRestSegment(final String restPath) {
+        int index = StringUtils.indexOf(restPath, REST_SEGMENT);
+        while (index >= 0) {
+            final int end = index + REST_SEGMENT.length();
+            final boolean segmentStart = index == 0 || restPath.charAt(index - 1) == '/';
+            final boolean segmentEnd = end == restPath.length() || restPath.charAt(end) == '/';
+            if (segmentStart && segmentEnd) {
+                return index;
+            }
+            index = StringUtils.indexOf(restPath, REST_SEGMENT, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -136,10 +189,13 @@
             return false;
         }
 
-        // The conditions are ordered so each one can rely on the one before it: the selection must
-        // be a ContentObject before its file store is read, and the vanished check casts the info
-        // to the remote type.
-        if (!m_serverProvider.getRemoteFileSystem().getRESTPath().isPresent() || !(getFirstSelection() instanceof ContentObject)
+        final Optional<String> restPath = m_serverProvider.getRemoteFileSystem().getRESTPath();
+
+        // The conditions are ordered so each one can rely on the one before it: the REST path must
+        // be present before its "rest" segment is looked for, the selection must be a ContentObject
+        // before its file store is read, and the vanished check casts the info to the remote type.
+        if (!restPath.isPresent() || indexOfRestSegment(restPath.get()) < 0
+            || !(getFirstSelection() instanceof ContentObject)
             || ((ContentObject)getFirstSelection()).getFileStore().fetchInfo().isReservedSystemItem()
             || ((RemoteExplorerFileInfo)((ContentObject)getFirstSelection()).getFileStore().fetchInfo())
             .isVanished()) {
